The Java side of the HTML conversion can set only the alignment of a paragraph. Indented list items or quotes, right-to-left paragraphs and paragraphs with their own line spacing cannot be expressed, because Java code cannot call Compose's ParagraphStyle constructor itself. Let paragraphStyle also accept a text direction, a line height, and separate indents for the first line and the remaining lines, all passed as plain numbers, as spanStyle already takes its values. Each of these must be optional. Existing calls that pass only an alignment must still compile and give the same style.

paragraphStyle takes a single int, textAlign, and builds a ParagraphStyle with nothing else set. Its own comment says so: only the text alignment is set. The object exists because the Compose constructors take value classes that Java cannot supply, so whatever this function leaves out is out of reach for the Java caller. ActionHandler turns Android spans into Compose styles and calls paragraphStyle(alignment) for alignment. If it meets a paragraph with a leading margin, it has no way to pass that margin on.

The missing properties are direction, line height and indent. ParagraphStyle accepts all three next to textAlign, so the gap lies only in this bridge. Two of them involve value classes again: TextDirection wraps an int, and line height is a TextUnit. The indent is a TextIndent, an ordinary class, but it is built from two TextUnits, so Java has the same trouble with it. The file already has textUnit, which turns a packed long back into a TextUnit, and the Java side already obtains such longs from TextUnitKt.getEm for relative sizes. Line height and both indents can therefore arrive in the form that font size uses today.

I want one function that takes everything, not a separate one for each property. Compose is restrictive about paragraph styles whose ranges overlap, so a centred and indented paragraph is best described by one style over one range. Separate functions would push the caller towards adding several styles to the same text, or towards merging them by hand.

For optional values I could copy the mask argument of spanStyle, but I prefer default arguments with @JvmOverloads. A mask makes sense for fourteen arguments, whereas here it would turn a short call into a puzzle and would force existing callers to change. With @JvmOverloads the one-argument Java method still exists, and callers can stop after whichever argument they need. Zero serves as the "not given" value throughout: no alignment or direction has the int value 0, and a packed long of 0L has no unit type, so textUnit gives TextUnit.Unspecified for it. An explicit zero in sp still carries its unit type and counts as given.

The indents need a little care. If neither is given, the style should have a null textIndent, so that it does not override an indent from a surrounding style. If only one is given, leaving the other unspecified is risky, because text layout probably ignores a TextIndent that has an unspecified half. A hanging indent would then silently disappear. I therefore treat the missing half as 0.sp, which is also what a caller means by naming only one of them. Two explicit zeros still produce a TextIndent, which lets a caller reset an inherited indent.

Some values show the effect. paragraphStyle(2) gives TextAlign.Right and nothing else today, and afterwards it gives TextAlign.Right with an unspecified direction and line height and a null indent, which is the same style. A hanging indent of 24.sp cannot be requested at present. Afterwards, paragraphStyle(5, 0, 0L, 0L, x), where x is 24.sp in packed form, gives TextAlign.Start with TextIndent(0.sp, 24.sp). With 2 as the second argument the paragraph also gets TextDirection.Rtl.

An unknown direction int falls back to TextDirection.Unspecified, in line with how unknown alignments are handled. I do not check the line height here: ParagraphStyle probably rejects a negative one itself, and a second check would only duplicate that. The class comment also has to change, since its sentence about the mask applies only to spanStyle and its list of value classes lacks TextDirection.

Tests should pin down that paragraphStyle with one argument equals ParagraphStyle(textAlign = ...) for a known and an unknown alignment. They should also cover each direction value, a line height in em, and the indent cases: neither given, only the first, only the rest, and two explicit zeros. One of these calls is best written in Java, so that the generated overloads are exercised as well.

@@ -11,16 +11,19 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * SpanStyle and ParagraphStyle for Java code (ActionHandler's HTML conversion): their constructors
- * take value classes (Color, TextUnit, FontStyle, BaselineShift, TextAlign) and so cannot be
- * called from Java. A set bit of [mask] (bit 0 for the first argument) leaves that argument at
- * the constructor's default, as Kotlin's default arguments do.
+ * take value classes (Color, TextUnit, FontStyle, BaselineShift, TextAlign, TextDirection) and so
+ * cannot be called from Java. In [spanStyle] a set bit of mask (bit 0 for the first argument)
+ * leaves that argument at the constructor's default, as Kotlin's default arguments do. In
+ * [paragraphStyle] a 0 means not given, and the arguments after the first can be left out.
  */
 object HtmlTextStyles {
 
@@ -50,6 +53,17 @@
         )
     }
 
+    /** The indents as a TextIndent, or null if neither is given; one missing alone counts as 0. */
+    private fun textIndent(firstLine: Long, restLine: Long): TextIndent? {
+        val first = textUnit(firstLine)
+        val rest = textUnit(restLine)
+        if (first == TextUnit.Unspecified && rest == TextUnit.Unspecified) return null
+        return TextIndent(
+            firstLine = if (first == TextUnit.Unspecified) 0.sp else first,
+            restLine = if (rest == TextUnit.Unspecified) 0.sp else rest,
+        )
+    }
+
     /** A packed TextUnit (unit type in bits 32-39, the float's bits below) back as a TextUnit. */
     private fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
@@ -60,9 +74,17 @@
         }
     }
 
-    /** A ParagraphStyle with only its text alignment set, given as TextAlign's int value. */
+    /**
+     * A ParagraphStyle with its text alignment and, where given, direction, line height and
+     * indents. [textAlign] and [textDirection] are the int values of TextAlign and TextDirection,
+     * the other arguments packed TextUnits. [restLineIndent] applies to all lines but the first.
+     */
     @JvmStatic
-    fun paragraphStyle(textAlign: Int): ParagraphStyle = ParagraphStyle(
+    @JvmOverloads
+    fun paragraphStyle(
+        textAlign: Int, textDirection: Int = 0, lineHeight: Long = 0L,
+        firstLineIndent: Long = 0L, restLineIndent: Long = 0L,
+    ): ParagraphStyle = ParagraphStyle(
         textAlign = when (textAlign) {
             1 -> TextAlign.Left
             2 -> TextAlign.Right
@@ -72,5 +94,15 @@
             6 -> TextAlign.End
             else -> TextAlign.Unspecified
         },
+        textDirection = when (textDirection) {
+            1 -> TextDirection.Ltr
+            2 -> TextDirection.Rtl
+            3 -> TextDirection.Content
+            4 -> TextDirection.ContentOrLtr
+            5 -> TextDirection.ContentOrRtl
+            else -> TextDirection.Unspecified
+        },
+        lineHeight = textUnit(lineHeight),
+        textIndent = textIndent(firstLineIndent, restLineIndent),
     )
 }
